The view config builder only lets a caller set the timeout together with the slot id, through the one combined setter. A caller that wants a different timeout has to pass the slot id again, or pass null and wipe it. Likewise, the slot id cannot be set on its own. Once a timeout is set, there is no way to go back to "no timeout", and no simple way to ask whether one was set. I want the timeout and the slot id to be settable separately, with the same fallback for non-positive timeouts as today. I also want to clear the timeout and to check whether one is present.

Today `setSlotAndTimeout` is the only writer of `slotId` and, besides the constructors, of `timeout`. It assigns the slot id, replaces a timeout of zero or less with 1022, stores the result and returns the builder. The two values are unrelated settings that happen to share one setter. Changing only the timeout means calling `setSlotAndTimeout(getSlotId(), ms)`. That works, but it is clumsy, and a caller that passes null for the slot because it "doesn't care" silently loses a slot id set earlier. There is also no setter that touches only the slot id.

The fallback value 1022 appears only as a bare literal inside that one method. If I give the timeout its own setter, the same number would have to appear twice, and the two copies could drift apart. So I pull it into a private constant, `DEFAULT_TIMEOUT_MS`, and both paths use it. The constant is private, so nothing outside the class can come to depend on its name, and its value stays 1022.

I keep `setSlotAndTimeout` as it is for callers and only reroute its body. It still assigns `slotId` and still makes its `decode` call in the same spot. It then returns `setTimeout(timeoutMs)` instead of doing the clamp inline. `setTimeout` returns `this`, so the combined setter still returns the same builder. Its doc comment now points at the constant instead of repeating the number, so it stays true if the default is ever tuned.

The new `setTimeout(int)` does exactly the old clamp: any value `<= 0` becomes `DEFAULT_TIMEOUT_MS`, and anything positive is stored unchanged. I considered letting `setTimeout` accept a non-positive value to mean "unset". That would give the same argument two meanings depending on which setter was used, which is confusing. Clearing is instead a separate, explicit `clearTimeout()` that puts the field back to -1, the sentinel the constructors start with. Alongside it, `hasTimeout()` reports whether `timeout > 0`. After any call through either setter that is always true, because the clamp never stores anything non-positive. After construction or `clearTimeout()` it is false. `getTimeout()` keeps returning the raw field, so code that already checks for -1 keeps working.

`setSlotId(String)` is the plain counterpart. It stores the slot id and returns the builder, and leaves the timeout alone. I deliberately give it no clamp or null handling. Today's combined setter also accepts whatever slot id it is given, and I want the two routes to store identical values.

Some examples. `setSlotAndTimeout("s", 0)` gives slot "s" and timeout 1022 today, and gives exactly that afterwards too. `setSlotAndTimeout("s", 300)` then `setTimeout(-5)` ends with slot "s" and timeout 1022. Today the only equivalent, `setSlotAndTimeout(null, -5)`, would leave the slot null. `setSlotId("x")` on a fresh builder gives slot "x", timeout -1 and `hasTimeout()` false. A following `setTimeout(800)` gives 800 and `hasTimeout()` true. `clearTimeout()` then takes it back to -1 and false.

Existing callers, such as the controller methods that receive a `ViewConfigBuilder` for result callbacks and the JS bridge, only read from the builder through its getters. Their behaviour does not change. No getter changes its result for any sequence of calls that was possible before. Every public name that exists today keeps its signature, and the new methods only add entry points.

A test should pin down several things. The fallback triggers at exactly 0 and at negatives, but not at 1. `setSlotAndTimeout` and `setTimeout` clamp identically. `setTimeout` leaves `getSlotId()` untouched and `setSlotId` leaves `getTimeout()` untouched. `hasTimeout()` is false on each constructor's fresh builder and after `clearTimeout()`, and true after any setter call. Finally, every new method returns the same instance, so chaining works.

@@ -5,6 +5,9 @@
 import app.crypto.StringFogHelper;
 
 public class ViewConfigBuilder {
+
+    /** Timeout used when a non-positive value is passed to a timeout setter. */
+    private static final int DEFAULT_TIMEOUT_MS = 1022;
 
     private final Activity activity;
 	private int spacing;
@@ -98,15 +101,11 @@
         this.adUnitId = adUnitId;
     }
 
-    /** A non-positive timeout falls back to 1022. */
+    /** A non-positive timeout falls back to {@link #DEFAULT_TIMEOUT_MS}. */
     public ViewConfigBuilder setSlotAndTimeout(String slotId, int timeoutMs) {
         this.slotId = slotId;
         decode(-1075168997, 6749982207341393103L);
-        if (timeoutMs <= 0) {
-            timeoutMs = 1022;
-        }
-        this.timeout = timeoutMs;
-        return this;
+        return setTimeout(timeoutMs);
     }
 
     public ViewConfigBuilder setReadyAndIds(String label, String tail) {
@@ -193,6 +192,29 @@
         return timeout;
     }
 
+    /**
+     * Sets the timeout without touching the slot id. A non-positive value
+     * falls back to {@link #DEFAULT_TIMEOUT_MS}, as in setSlotAndTimeout.
+     */
+    public ViewConfigBuilder setTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            timeoutMs = DEFAULT_TIMEOUT_MS;
+        }
+        this.timeout = timeoutMs;
+        return this;
+    }
+
+    /** Resets the timeout to -1, the unset value the constructors start with. */
+    public ViewConfigBuilder clearTimeout() {
+        this.timeout = -1;
+        return this;
+    }
+
+    /** True once a timeout has been set and not cleared since. */
+    public boolean hasTimeout() {
+        return timeout > 0;
+    }
+
     public int getSpacing() {
         return spacing;
     }
@@ -408,6 +430,12 @@
         return slotId;
     }
 
+    /** Sets the slot id without touching the timeout. */
+    public ViewConfigBuilder setSlotId(String slotId) {
+        this.slotId = slotId;
+        return this;
+    }
+
     public ViewConfigBuilder setLocked(boolean locked) {
         this.locked = locked;
         isSupported(true);
